The request stub in the WSRequestUtil tests always reports GET as its method, so every check runs against GET requests only. Clients often send web service calls as POSTs, either form-encoded or as an octet-stream body, yet nothing pins down that the helpers give the same answers for them. The tests should also cover POSTs. The cases are: binary detection for form and octet-stream posts, case-insensitive parameter and header lookup on form posts, and query-string decoding when a POST also carries a query string. A helper that starts reading the body must make these tests fail.

The tests build an HttpServletRequest as a dynamic proxy over plain maps. Inside the invocation handler, "getMethod" returns the literal "GET", and the javadoc calls the builder's result "A GET request". Every case in the file therefore runs on a GET request. The helpers under test (isRequestBinary, getParameterIgnoreCase, containsParameterIgnoreCase, getHeaderIgnoreCase and getDecodedQueryString) are never exercised on any other method.

That leaves a real gap. A web service handler sees many POSTs. Some are form-encoded, with their parameters in the body. Others are octet-stream posts, which are exactly what isRequestBinary exists to recognise, yet its test only ever asks about a GET with an octet-stream content type. If a helper began branching on the method, none of these tests would notice. That could mean skipping parameter lookup for POSTs, or reading the body to find parameters. The proxy would catch a body read only if a test sent a POST through it.

I want the builder to accept a method without disturbing any existing call. The current calls look like request(null, null, NONE) and request(null, "ViewId=7&ViewId=8", params), and one passes trailing header pairs. The simplest way is to keep request(contentType, query, params, headers...) with its signature and javadoc, and make it delegate to a general builder that takes the HTTP method first. I name that builder requestFor rather than overloading request. An overload taking (String, String, String, Map, String...) next to (String, String, Map, String...) would compile for the current calls. But a call passing null for both the third and fourth arguments would fit both overloads, and the compiler would either reject it or resolve it by specificity. A distinct name removes that trap for whoever adds the next case.

Inside the handler the lambda's second parameter, the Method, is already named method. The new argument is therefore httpMethod, and "getMethod" returns it instead of the literal. The rest of the switch stays as it is. Content type, query string, parameter map, header map and attribute map answer as before, and anything else still throws UnsupportedOperationException. That last point is what makes the POST cases meaningful. The stub offers no input stream or reader, so a helper that tried to read a POST body would fail the test instead of passing silently. The file's opening comment says the proxy answers only the methods listed in request. With the switch now in requestFor, that sentence would be false, so I point it at requestFor. I also name the body of a POST as an example of "more of the request".

For binary detection I add two POST cases next to the existing three. requestFor("POST", "application/octet-stream", null, NONE) must be binary. requestFor("POST", "application/x-www-form-urlencoded", null, NONE) must not be. The existing cases already show that the octet-stream match ignores case and that a text type with a charset is not binary. The new lines add only that the method plays no part.

For headers I extend the existing test with a form POST whose header names differ in case from the lookups. The headers are "referer" with value "http://maps.example/viewer", and "Accept" with "application/json". Asking for "Referrer" should find the referer header, as "referrer" already finds "Referer" on the GET. Asking for "ACCEPT" should give "application/json", and "x-empty" is absent here, so it gives null. The headers sit in the LinkedHashMap, so getHeaderNames lists them in the order given, exactly as for the GET.

For the query string, a POST can still carry one in its URL, and it has to be decoded like a GET's. With a query of "f=json&token=a%2Bb", the decoded string is "f=json&token=a+b". The escaped plus comes back as a literal plus, not a space, which is worth pinning because it differs from the unescaped "+" in the GET case, where "name+%3D" becomes "name =". I also check that a malformed query on a POST, "bad=%zz", gives "" as it does on a GET.

The main new case is a form POST carrying parameters. I build a LinkedHashMap with three parameters. "ViewId" has the values "7" and "8". "where" has "Köln \u5730". "legacy" has "K\u00c3\u00b6ln", which the GET test already describes as the UTF-8 bytes of ö read as ISO-8859-1. The content type is "application/x-www-form-urlencoded; charset=UTF-8" and the query string is null. The expected answers mirror the GET tests. "viewid" gives "7", the first value. "WHERE" gives "Köln \u5730" unchanged. "legacy" gives "Köln". "token" gives null. containsParameterIgnoreCase is true for "VIEWID" and false for "wsdl". Last, getDecodedQueryString on this POST must be "", because the form body is not part of the query string and the query is null. That assertion is where a helper that folded body parameters into the query string would show itself.

Two concrete comparisons show the gap. Today, request("Application/Octet-Stream", null, NONE) answers getMethod with "GET", and no request in the file ever answers anything else. With the new builder, requestFor("POST", "application/octet-stream", null, NONE) answers "POST", and isRequestBinary is expected to be true for it. Likewise, a form POST with params {ViewId: ["7","8"]} and a null query is expected to give "7" for getParameterIgnoreCase("viewid", …) and "" for getDecodedQueryString, exactly what the GET with the same parameters gives.

The GET cases keep every assertion and every input they have now, because request still builds a GET with the same handler. Nothing outside the test class depends on these private builders. The one import the new code needs, LinkedHashMap, is already present for the header map. No new library calls appear beyond the JUnit assertions already imported and the WSRequestUtil helpers already called in the same way.

One thing to keep in mind: the POST expectations state that the helpers are method-agnostic. If WSRequestUtil probably does look at the method for one of these rules, the failing assertion is the place to decide whether that behaviour is intended. The test should not quietly accept whichever answer comes back.

@@ -1,8 +1,8 @@
 /*
  * Checks WSRequestUtil's static helpers against an HttpServletRequest built as a dynamic proxy
- * over plain maps, with no container. The proxy answers only the methods listed in request. Any
- * other call throws UnsupportedOperationException, so a helper that needs more of the request
- * fails the test.
+ * over plain maps, with no container. The proxy answers only the methods listed in requestFor.
+ * Any other call throws UnsupportedOperationException, so a helper that needs more of the
+ * request, such as the body of a POST, fails the test.
  */
 package com.esri.arcgis.discovery.wsh.util;
 
@@ -29,6 +29,16 @@
 	/** A GET request with the given content type, query string, parameters and headers (name, value, ...). */
 	private static HttpServletRequest request(final String contentType, final String query,
 			final Map<String, String[]> params, String... headers) {
+		return requestFor("GET", contentType, query, params, headers);
+	}
+
+	/**
+	 * A request with the given HTTP method, content type, query string, parameters and headers
+	 * (name, value, ...). For a POST the parameters stand for those the container has read from a
+	 * form body. The body itself cannot be read, as the proxy answers no stream methods.
+	 */
+	private static HttpServletRequest requestFor(final String httpMethod, final String contentType,
+			final String query, final Map<String, String[]> params, String... headers) {
 		// A LinkedHashMap keeps the headers in the order given, so getHeaderNames lists them in
 		// that order.
 		final Map<String, String> headerMap = new LinkedHashMap<String, String>();
@@ -43,7 +53,7 @@
 					switch (method.getName()) {
 						case "getContentType": return contentType;
 						case "getQueryString": return query;
-						case "getMethod": return "GET";
+						case "getMethod": return httpMethod;
 						case "getCharacterEncoding": return "UTF-8";
 						case "getParameterMap": return params;
 						case "getParameterNames": return Collections.enumeration(params.keySet());
@@ -68,6 +78,10 @@
 		assertTrue(WSRequestUtil.isRequestBinary(request("Application/Octet-Stream", null, NONE)));
 		assertFalse(WSRequestUtil.isRequestBinary(request("text/xml; charset=utf-8", null, NONE)));
 		assertFalse(WSRequestUtil.isRequestBinary(request(null, null, NONE)));
+		// The method plays no part: an octet-stream POST is binary, a form POST is not.
+		assertTrue(WSRequestUtil.isRequestBinary(requestFor("POST", "application/octet-stream", null, NONE)));
+		assertFalse(WSRequestUtil.isRequestBinary(
+				requestFor("POST", "application/x-www-form-urlencoded", null, NONE)));
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -111,6 +125,12 @@
 		assertEquals("http://maps.example/", WSRequestUtil.getHeaderIgnoreCase("referrer", request));
 		assertEquals("http://maps.example/", WSRequestUtil.getHeaderIgnoreCase("REFERER", request));
 		assertNull(WSRequestUtil.getHeaderIgnoreCase("x-empty", request));
+		// A form POST carries its headers the same way, and they are found the same way.
+		HttpServletRequest post = requestFor("POST", "application/x-www-form-urlencoded", null, NONE,
+				"referer", "http://maps.example/viewer", "Accept", "application/json");
+		assertEquals("http://maps.example/viewer", WSRequestUtil.getHeaderIgnoreCase("Referrer", post));
+		assertEquals("application/json", WSRequestUtil.getHeaderIgnoreCase("ACCEPT", post));
+		assertNull(WSRequestUtil.getHeaderIgnoreCase("x-empty", post));
 	}
 
 	@Test
@@ -120,5 +140,30 @@
 		assertEquals("", WSRequestUtil.getDecodedQueryString(request(null, null, NONE)));
 		assertEquals("", WSRequestUtil.getDecodedQueryString(request(null, "bad=%zz", NONE)));
 		assertEquals("", WSRequestUtil.getDecodedQueryString(null));
+		// A POST may still carry a query string in its URL, and it is decoded the same way. The
+		// escaped plus comes back as a plus, not as a space.
+		assertEquals("f=json&token=a+b", WSRequestUtil.getDecodedQueryString(
+				requestFor("POST", "application/x-www-form-urlencoded", "f=json&token=a%2Bb", NONE)));
+		assertEquals("", WSRequestUtil.getDecodedQueryString(requestFor("POST", null, "bad=%zz", NONE)));
+	}
+
+	@Test
+	public void formPostParametersFollowTheSameRulesAsQueryParameters() {
+		// A form POST carries its parameters in the body. The container reads them into the
+		// parameter map, and the lookups are expected to answer as they do for a GET.
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		params.put("ViewId", new String[] {"7", "8"});
+		params.put("where", new String[] {"Köln \u5730"});
+		params.put("legacy", new String[] {"K\u00c3\u00b6ln"});
+		HttpServletRequest post = requestFor("POST", "application/x-www-form-urlencoded; charset=UTF-8", null,
+				params);
+		assertEquals("7", WSRequestUtil.getParameterIgnoreCase("viewid", post));
+		assertEquals("Köln \u5730", WSRequestUtil.getParameterIgnoreCase("WHERE", post));
+		assertEquals("Köln", WSRequestUtil.getParameterIgnoreCase("legacy", post));
+		assertNull(WSRequestUtil.getParameterIgnoreCase("token", post));
+		assertTrue(WSRequestUtil.containsParameterIgnoreCase("VIEWID", post));
+		assertFalse(WSRequestUtil.containsParameterIgnoreCase("wsdl", post));
+		// The body is not part of the query string, so with no query string the decoded one is empty.
+		assertEquals("", WSRequestUtil.getDecodedQueryString(post));
 	}
 }
